The iGet and iSet overloads that take an encrypted flag ignore it, yet each carries its own full lookup and dispatch code. A later fix could reach one form and miss the other. Keep that logic in one place per operation, with results and exceptions unchanged.

Both overloads with an encrypted parameter are documented as equivalent to the forms without it, and their bodies bear that out: encrypted is never read. Even so, each repeats the membership check against getAllProperties(true), the cast to IPropertyInternal and the switch on getPropertyId. The equivalence that the comments promise therefore rests on two copies being kept in step by hand, and a new property id or a changed error would have to be added twice.

I want each overload to call its counterpart without the flag. That turns the documented equivalence into something the code enforces, and the existing comments stay accurate as they are. Delegating the other way, with the short form passing false, would suggest that the flag matters when it does not. A shared private helper would work too, but it adds a third method where a plain call is enough.

With an accepted property of id 0 and a current value of "abc", iGet(property, true) returns "abc" through getValue today; afterwards it returns whatever iGet(property) returns, which is "abc" again. Likewise iSet(property, "x", true) calls setValue("x") today, and afterwards reaches the same setter through iSet(property, "x"). A property that the class does not list should still raise IllegalArgumentException with the COULD_NOT_RETRIEVE_PROPERTY message, even on the set path, because the counterpart probably makes the same check first; I should confirm that, along with the default branches, before relying on it.

The one subtle difference is dispatch. A subclass that overrides only the short form would now influence the flagged form as well. That fits the stated contract, but it is worth checking whether any such subclass exists. Tests should pin that both forms agree for true and false, on a normal read, a normal write, a null write, a value that is not a String, and a foreign property.

@@ -68,24 +68,7 @@
 	 * returns.
 	 */
 	public Object iGet(IProperty property, boolean encrypted) {
-		Object result = null;
-
-		// Check that the property argument belongs to this IClass
-		if(!iGetIClass().getAllProperties(true).contains(property)){
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { property.getName(), iGetIClass().getQualifiedName() });
-		}
-
-		int id = ((IPropertyInternal)property).getPropertyId();
-		switch(id) {
-		case(0): {
-			result = this.getValue();
-			break;
-		}
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { property.getName(), iGetIClass() });
-		}
-
-		return result;
+		return this.iGet(property);
 	}
 	
 	/**
@@ -129,21 +112,7 @@
 	 * The encrypted flag is ignored; this behaves the same as iSet(IProperty, Object).
 	 */
 	public void iSet(IProperty property, Object newValue, boolean encrypted) {
-
-		// Check that the property argument belongs to this IClass
-		if(!iGetIClass().getAllProperties(true).contains(property)){
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { property.getName(), iGetIClass().getQualifiedName() });
-		}
-
-		int id = ((IPropertyInternal)property).getPropertyId();
-		switch(id) {
-		case(0): {
-			this.setValue((String)newValue);
-			break;
-		}
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { property.getName(), iGetIClass() });
-		}
+		this.iSet(property, newValue);
 	}
 
 	public void iInverseSet(IProperty property, Object newValue) {
